The "mine" tab only ever shows the user's phone number with its middle digits starred out. Someone with more than one number cannot check there which one the account really uses. Let the user tap the number to see it in full, and tap again to mask it. It should start masked, and go back to masked when the app leaves the foreground or the tab is hidden, so that it is not left readable. Rotating the device should not undo the user's choice. With no stored number, a tap should do nothing.

Today showUserInfo reads the stored phone from PreferenceUtils and, when it is not empty, always hands it to showMaskedPhone. That method formats the first three characters, four asterisks and the rest from index 7 into tvPhone. Nothing in that path can choose the full form, so the asterisks are permanent for any number long enough to be masked.

For a stored value of "12345678901" the row reads "123****8901" whenever showUserInfo runs, and a user comparing two numbers that differ only in the starred digits learns nothing. With the new behaviour the row still opens as "123****8901". One tap turns it into "12345678901", and the next tap brings back "123****8901".

The need is really for one bit of state: is the number revealed right now. I keep that as a boolean field, phoneRevealed, which starts false, so the default display is the masked one. I prefer a field to inspecting the text of tvPhone for asterisks, because the text is output, and reading the state back from it breaks as soon as the mask format changes.

Drawing then has to respect that bit wherever it happens. showUserInfo may well be called again while the user is looking at the full number, probably by the presenter after a refresh. If it kept calling showMaskedPhone directly, the number would be masked again behind the user's back. So both showUserInfo and the tap go through a single showPhone method, which reads the stored phone and picks the full or the masked form. showMaskedPhone itself keeps its format and its plain fallback.

For the tap I set a click listener on tvPhone in afterCreateView, next to the other set-up there. The comment at that spot says the views are already bound, so tvPhone is as usable as llTop. The alternative is another id in the ButterKnife click binding. I know there is a MineFragment_ViewBinding class in the source tree, generic over MineFragment, and a plain listener works without depending on that class knowing about one more view.

The empty case deserves care. showUserInfo writes the phone only when one is stored, leaving whatever text the view had, and showPhone keeps that rule by returning early. The toggle needs the same check of its own. If a tap with no stored number flipped the flag anyway, nothing would change on screen at that moment, but a number stored later would first appear in full. So togglePhone returns before touching the flag when there is nothing to show.

A revealed number should not stay on screen once the user has moved on. onPause covers the app going to the background or another screen opening on top, and onHiddenChanged covers the fragment being hidden in favour of another tab. Both call hidePhone, which does nothing unless the number is revealed. I assume the main screen switches tabs by hiding and showing fragments, which is probably so but still has to be checked; under a pager that keeps its pages resumed, neither callback would fire on a swipe.

Rotation is the one pause that should not count as leaving. The activity reports isChangingConfigurations while it is being recreated, so onPause skips the masking in that case, onSaveInstanceState stores the flag, and onCreate reads it back. In an ordinary trip to the background, onPause has already cleared the flag by the time state is saved, so a later restore comes up masked. If the activity builds a fresh fragment instead of reusing the restored one, the number simply starts masked, which is the safe side to fall on.

Restoring the flag opens one subtle case. A recreated activity may select another tab straight away and hide this fragment before its view exists. onHiddenChanged(true) would then arrive with phoneRevealed true and tvPhone still null, and redrawing would crash. hidePhone therefore clears the flag first and redraws only when tvPhone is present. The later showUserInfo then finds the flag false and draws the masked form.

I also considered a timer that masks the number after a few seconds. It would need a delayed callback to cancel when the view goes away, and it could hide the number while the user is still reading it aloud or comparing it. The second tap and the two leave callbacks give the user a clear rule without that, so I leave the timer out.

A number too short for the pattern goes through the fallback in showMaskedPhone and is written as it is, so tapping it flips the flag with no visible change. That is harmless, since there is nothing concealed to reveal. The comment at the top of the file should mention the new tap, because it describes how the rows get their clicks, and the phone row now has its own route.

A test should pin the sequence for "12345678901": masked at first, full after one tap, masked after two. It should also check that showUserInfo called while revealed keeps the full number, that pausing without a configuration change masks it, and that recreation keeps it. Two more cases matter: a tap with nothing stored followed by a number arriving must show the masked form, and hiding the fragment before its view exists with a restored flag must not throw.

@@ -3,7 +3,8 @@
  * its rows to other screens or actions. The presenter is created through generatePresenter and
  * given this fragment as its view. showUserInfo reads everything from PreferenceUtils rather than
  * from arguments. Most taps arrive at onViewClicked via the ButterKnife binding; the contact row
- * is handled instead by a stream subscribed in afterCreateView and released on DESTROY.
+ * is handled instead by a stream subscribed in afterCreateView and released on DESTROY. The phone
+ * row has its own listener, also set there: a tap switches between the masked and the full number.
  */
 package com.bradevik.landlord.main.fragment.mine.view;
 
@@ -70,12 +71,48 @@
     @BindView(R.id.tv_notification)
     TextView tvNotification;
 
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
+    /**
+     * True while the user has chosen to see the full phone number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
     public MineFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Leaving the screen masks the phone again; a configuration change such as a rotation does not.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            hidePhone();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePhone();
+        }
     }
 
     /**
@@ -97,6 +134,7 @@
         FragmentActivity activity = getActivity();
         assert activity != null;
         initImmersionBar(llTop);
+        tvPhone.setOnClickListener(v -> togglePhone());
         final b rxPermissions = new b(activity);
 
         // The subscription is tied to the fragment lifecycle and ends at DESTROY; each emission
@@ -145,9 +183,7 @@
             tvName.setText(PreferenceUtils.getUserName());
         }
 
-        if (CommonUtils.isNotEmpty(PreferenceUtils.getUserPhone())) {
-            showMaskedPhone(PreferenceUtils.getUserPhone());
-        }
+        showPhone();
 
     }
 
@@ -213,4 +249,40 @@
             tvPhone.setText(phone);
         }
     }
+
+    /**
+     * Writes the stored phone in full or masked, depending on phoneRevealed. Without a stored
+     * phone the view keeps its text.
+     */
+    private void showPhone() {
+        String phone = PreferenceUtils.getUserPhone();
+        if (!CommonUtils.isNotEmpty(phone)) {
+            return;
+        }
+        if (phoneRevealed) {
+            tvPhone.setText(phone);
+        } else {
+            showMaskedPhone(phone);
+        }
+    }
+
+    private void togglePhone() {
+        // Without a stored phone the tap must not count, or a number stored later would show in full.
+        if (!CommonUtils.isNotEmpty(PreferenceUtils.getUserPhone())) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    private void hidePhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        // After a restore the fragment can be hidden before its view has been created.
+        if (tvPhone != null) {
+            showPhone();
+        }
+    }
 }
